The day/hour picker dialog fails badly when it is misused. A null listener is only noticed when the user presses confirm, and then as a bare NullPointerException. A null value list crashes while the wheels are filled. An empty list or a non-positive height produces a dialog the user cannot use. A layout missing one of the expected views fails with an anonymous NullPointerException.

On confirm, a negative wheel position gives an index error that does not say which wheel failed. A missing value is passed on to the listener as the text "null".

Bad setup should fail when the dialog is built, with messages that name the wheel or view and the dialog title. Confirm should never report a selection it could not read.

The constructor stores its listener, width, height, both value lists and the title without looking at them. None of the mistakes a caller can make show up where they are made. A null listener only shows up when the user has already picked a day and an hour and presses confirm: `listener.onDateSelect(...)` throws a NullPointerException, and nothing in it points back to the construction. A null `mlist` or `mlist2` is handed to `new DoorToTimeWheelAdapter(...)` in `initDateSelectView`, and probably fails there or on first scroll, again without naming which wheel had no list.

An empty list is worse because it does not fail at all at first. The wheel shows nothing. On confirm, `getCurrentItem()` is presumably 0, the check `0 < mlist.size()` is false, and the code falls through to `dayAdapter.getValue()`. That value is whatever the adapter answers for a list it has never been able to fill. Height has a similar quiet failure. The container is sized `height / 3 + 10`, so a height of 0 gives a 10 pixel strip, and a height of -30 gives 0. The dialog opens, but nobody can turn the wheels.

The lookups in `initView` cast the result of `findViewById` straight into a local or field and use it without checking for null. If `select_time_dialog` ever loses `myselect_title`, `confirm_btn`, `time_btn`, `date_selelct_layout`, `wheelView_day` or `wheelView_min`, the crash is a NullPointerException on `setText`, `setOnClickListener`, `setLayoutParams`, `setInterpolator` or `setAdapter`. It does not say which id went missing.

The confirm branch has two problems of its own. If a wheel ever reports a negative position, `-1 < mlist.size()` is true and `mlist.get(-1)` throws an index exception whose text is only the number. It does not say whether the day wheel or the hour wheel is at fault, or what dialog it was. If `getValue()` returns null, or a list holds a null entry, the string concatenation turns it into the literal text "null". The listener is then told, for example, "null:09", and the dialog closes as if all were well.

I want construction to reject what can never work, and confirm to refuse to report what it could not read. Right after `super(context, R.style.myDialog)`, I check that the listener is not null, that each list is non-null and non-empty, and that height is positive. A small static `checkList` reports the two list cases with the wheel name and the title, so "The hour wheel of SeleectTimeDialog "Date" has an empty value list" tells the caller exactly what to fix. These are all programmer mistakes, so IllegalArgumentException from the constructor is the right signal. The constructor's javadoc gains an @throws line, and the class comment gains a sentence, so the documentation matches.

I deliberately leave width unchecked. `LinearLayout.LayoutParams` gives -1 and -2 special meanings, so a negative width is not necessarily wrong. The one known caller passes `width` and `height` that are probably the screen's size, so positive values there pass untouched. Height is different: it only ever appears in `height / 3 + 10`, so a non-positive height can only mean a collapsed wheel area.

For the view lookups I add a private `requireView(int id, String name)`. It calls `findViewById` and throws IllegalStateException naming the id and the title when the result is null. A missing view is a broken layout, not a bad argument, which is why this is a state error. Every lookup in `initView` goes through it, and the existing casts stay as they are. `findViewById` on a Dialog returns a View on every API level, so assigning it to a View local works whether or not the platform's generic signature is present.

The reading of a wheel moves into `readWheelValue(wheel, list, adapter, wheelName)`. It keeps today's rule for valid positions: an index inside the list takes the list value, and an index past the end falls back to `adapter.getValue()`. I keep that fallback rather than treat it as an error, because the adapter may legitimately supply a value there and I have no reason to believe otherwise.

A negative index is now raised as an IndexOutOfBoundsException with the wheel name, the index and the list size. I keep the exception type on purpose. Today the same case already throws an IndexOutOfBoundsException, or a subclass of it, from `ArrayList.get`, so anything that might catch it still does, and only the message improves.

When `readWheelValue` yields null for either wheel, confirm stops. It does not call the listener and does not dismiss, so the dialog stays open. I considered throwing there too, but this branch runs from a user tap, and crashing the app over an unreadable wheel is worse than declining to report it. Closing the dialog silently would look like a cancel the user never asked for. Leaving it open keeps the user where they were, and the listener never sees "null" as part of a time. The old inline comment about the fallback rule moves to the helper's javadoc. The comment about passing only the day index stays, because that is still true.

Here is an example of what does not change. With title "Date", day list [Mon, Tue] and hour list [09, 10], wheels at 1 and 0 still send "Tue:09", "Date" and 1 to `onDateSelect`, and the dialog closes. Height 1920 still gives a 650 pixel container. The cancel button still only dismisses.

Here is an example of what does change. The same dialog built with an empty hour list used to open with a blank hour wheel, and on confirm it reported "Mon:" plus whatever `hourAdapter.getValue()` returned. Now the constructor throws IllegalArgumentException naming the hour wheel and "Date". A null listener used to fail only at confirm; now it fails at construction. A negative day position, such as -1 with two entries, used to give an index error with only the number; now the message says the day wheel of "Date" is at position -1 while its list holds 2 entries.

Callers that pass a real listener, non-empty lists and a positive height see no difference. The one known caller, `CardetailInfoAct`, passes itself as the listener along with its own lists and screen dimensions, so it should be unaffected as long as its lists are never empty. That is worth checking when this lands, since an empty list is exactly the case that now fails loudly instead of quietly.

A test should pin down several things. Each constructor rejection should come with the expected exception type and a message containing the wheel name or "height". The "Tue:09" path should still report, with index 1. A wheel past the end of its list should still use `getValue()`. A null value should leave the dialog showing with no listener call. A negative position should give an IndexOutOfBoundsException whose message includes the index and the list size.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout and calls initView, which sizes the wheel area and calls
  * initDateSelectView to fill each wheel from its list. Nothing is reported while the wheels
  * scroll. Confirm reads both wheel positions, calls the listener and dismisses, while time_btn
- * only dismisses.
+ * only dismisses. A missing listener, a null or empty value list, a height that leaves no room for
+ * the wheels or a layout without the expected views is rejected with a message that names the
+ * problem. If a wheel yields no value on confirm, the dialog stays open and nothing is reported.
  */
 package com.caltenor.dabai.dialog;
 
@@ -38,9 +40,22 @@
     /**
      * mlist fills the day wheel and mlist2 fills the hour wheel. mTitle is shown as the header and
      * is passed back to the listener. width and height size the wheel container.
+     *
+     * @throws IllegalArgumentException if listener is null, if either list is null or empty, or if
+     *                                  height is not positive
      */
     public SeleectTimeDialog(Context context, OnDateSelectListener listener, int width, int height, ArrayList<String> mlist, ArrayList<String> mlist2, String mTitle) {
         super(context, R.style.myDialog);
+        if (listener == null) {
+            throw new IllegalArgumentException("SeleectTimeDialog \"" + mTitle
+                    + "\" needs an OnDateSelectListener to report the selection");
+        }
+        checkList(mlist, "day", mTitle);
+        checkList(mlist2, "hour", mTitle);
+        if (height <= 0) {
+            throw new IllegalArgumentException("SeleectTimeDialog \"" + mTitle
+                    + "\" needs a positive height to size the wheels, got " + height);
+        }
         this.listener = listener;
         this.width = width;
         this.height = height;
@@ -49,6 +64,20 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Rejects a wheel list that could never yield a selection, naming the wheel and the title.
+     */
+    private static void checkList(ArrayList<String> list, String wheelName, String title) {
+        if (list == null) {
+            throw new IllegalArgumentException("The " + wheelName + " wheel of SeleectTimeDialog \""
+                    + title + "\" has no value list");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("The " + wheelName + " wheel of SeleectTimeDialog \""
+                    + title + "\" has an empty value list");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +90,35 @@
      * 初始化view组件
      */
     private void initView() {
-        TextView textView=(TextView)findViewById(R.id.myselect_title);
+        TextView textView=(TextView)requireView(R.id.myselect_title, "myselect_title");
         textView.setText(mTitle);
-        Button btn_confirm = (Button) findViewById(R.id.confirm_btn);
+        Button btn_confirm = (Button) requireView(R.id.confirm_btn, "confirm_btn");
         btn_confirm.setOnClickListener(this);
-        Button btn_time = (Button) findViewById(R.id.time_btn);
+        Button btn_time = (Button) requireView(R.id.time_btn, "time_btn");
         btn_time.setOnClickListener(this);
-        LinearLayout date_layout = (LinearLayout) findViewById(R.id.date_selelct_layout);
+        LinearLayout date_layout = (LinearLayout) requireView(R.id.date_selelct_layout, "date_selelct_layout");
         // The container takes the full width and a third of the height plus 10 pixels. For a
         // height of 1920 that is 1920/3+10 = 650 px, and integer division drops any remainder.
         LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(width,
                 height / 3 + 10);
         date_layout.setLayoutParams(lparams_hours);
-        dayView = (WheelView) findViewById(R.id.wheelView_day);
-        hourView = (WheelView) findViewById(R.id.wheelView_min);
+        dayView = (WheelView) requireView(R.id.wheelView_day, "wheelView_day");
+        hourView = (WheelView) requireView(R.id.wheelView_min, "wheelView_min");
         // Only the day wheel gets the anticipate-overshoot interpolator.
         dayView.setInterpolator(new AnticipateOvershootInterpolator());
         initDateSelectView();
+    }
+
+    /**
+     * Looks up a view of select_time_dialog and fails with the view's name when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout select_time_dialog has no view with id " + name
+                    + " for SeleectTimeDialog \"" + mTitle + "\"");
+        }
+        return view;
     }
 
     /**
@@ -112,26 +153,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                String item;
-                // When the wheel index is inside the list, the list value is used. Otherwise the
-                // adapter's getValue() supplies the text. The hour wheel below follows the same
-                // rule.
-                if(dayView.getCurrentItem() < mlist.size())
-                {
-                    item=mlist.get(dayView.getCurrentItem());
-                }else
-                {
-                    item=dayAdapter.getValue();
+                String item = readWheelValue(dayView, mlist, dayAdapter, "day");
+                String min = readWheelValue(hourView, mlist2, hourAdapter, "hour");
+                if (item == null || min == null) {
+                    // A wheel gave no value, so nothing is reported and the dialog stays open
+                    // instead of sending "null" as part of the selection.
+                    break;
                 }
-                String min;
-                if(hourView.getCurrentItem() < mlist2.size())
-                {
-                    min=mlist2.get(hourView.getCurrentItem());
-                }else
-                {
-                    min=hourAdapter.getValue();
-                }
-
 
                 // Only the day index is passed on, not the hour index. For example, with day list
                 // [Mon, Tue] and hour list [09, 10], wheels at 1 and 0 send "Tue:09", the title,
@@ -152,6 +180,24 @@
 
 
     /**
+     * Reads the value under a wheel. An index inside the list takes the list value, and an index
+     * past its end falls back to the adapter's getValue(). A negative index is reported with the
+     * wheel's name, the index and the list size. Returns null when no value is available.
+     */
+    private String readWheelValue(WheelView wheel, ArrayList<String> list, DoorToTimeWheelAdapter adapter, String wheelName) {
+        int index = wheel.getCurrentItem();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("The " + wheelName + " wheel of SeleectTimeDialog \""
+                    + mTitle + "\" is at position " + index + " but its list holds " + list.size()
+                    + " entries");
+        }
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return adapter.getValue();
+    }
+
+    /**
      * These overrides only defer to Dialog and change nothing.
      */
     @Override
